The banner always lands at the bottom centre of the screen, even when the game has handed this network a banner parent. SetBannerParent stores the view but nothing ever reads it, so a game that reserves a slot for the banner, such as a top strip or a panel above its own UI, cannot use it. When a parent is set and laid out, the banner should sit centred on that parent's on-screen area and follow it as it moves or resizes. With no parent, the banner should still go to the bottom centre.

Today the banner is placed in exactly one way. When the SDK reports `onLoadSuccessed`, the listener calls `AddBannerToView`. That method builds a `FrameLayout.LayoutParams` with the device-pixel sizes for 320 and 50 and a gravity of `Gravity.CENTER | Gravity.BOTTOM`, then attaches the banner with `addContentView`. Meanwhile `SetBannerParent` assigns the given `ImageView` to `m_bannerParent` and does nothing else. Nothing in the banner path reads that field. A caller that supplies a parent therefore gets the same bottom-centre banner as one that does not. That is the gap.

I read the banner parent as a placeholder view that the game places where it wants the banner to go. The natural behaviour is to put the banner over that placeholder's rectangle. I want to keep the banner at its 320x50 size and centre it inside the parent's bounds, not stretch it to fill the parent. The SDK is initialised with `new BannerSize(4, 0, 0)` and the existing code already sizes the view to 320x50, so I don't want to guess how the creative behaves when its view is resized. Centring inside the placeholder gives the caller control over position without changing what the SDK renders.

The banner is attached with `addContentView`, so it ends up in the activity's content frame, and its margins count from that frame's origin, not from the window. The parent's window position therefore has to be translated into the content frame. I take `getLocationInWindow` of the parent, subtract `getLocationInWindow` of `android.R.id.content`, and add half the difference between the parent's size and the banner's size. Gravity becomes `Gravity.TOP | Gravity.LEFT`, so that `leftMargin` and `topMargin` mean exactly those offsets. If the content view cannot be found, its location array stays at zero and the window coordinates are used as they are. That is the best guess left.

Here is an example. Suppose `SizeToDevicePixels` turns 320 and 50 into 960 and 150. Say the parent sits at window position (100, 1600) with size 1080x200, and the content frame starts at (0, 63). Today the banner goes to the bottom centre whatever those numbers are. With the new logic, leftMargin is 100 - 0 + (1080 - 960) / 2 = 160 and topMargin is 1600 - 63 + (200 - 150) / 2 = 1562. A second case: a parent of 600x100 at (0, 0) with the content frame at (0, 0). The raw offsets are (600 - 960) / 2 = -180 and (100 - 150) / 2 = -25. I clamp both to zero with `Math.max`, so the banner starts at the content frame's top-left corner instead of being pushed partly off screen.

The fallback matters as much as the new path. If there is no parent, the parent is not attached to a window (`getWindowToken()` is null), or its width or height is zero, the parent's coordinates mean nothing. Width and height are zero when the parent is not laid out yet. In all these cases the new helper returns exactly the old params: the same two sizes and `Gravity.CENTER | Gravity.BOTTOM`. Callers that never set a parent keep today's behaviour unchanged. That covers what `AdNetworksManager` does when it just constructs the network and loads banners.

I am moving the params construction out of `AddBannerToView` into a private builder so it can be reused. The rest of `AddBannerToView` stays as it is: the detach-if-parented check, `addContentView`, setting `m_isBanneradShowing`, and the `AdShown` report. Its Javadoc currently says the banner is "anchored bottom-centre". That becomes false whenever a parent is set, so I am rewriting that sentence to describe both cases.

Placing the banner once at load time is not enough, for two reasons. The caller may set the parent after a banner is already on screen, and the parent may move or resize later, for example on rotation or when the game relayouts its UI. For the first case, `SetBannerParent` asks for a reposition on the UI thread through `m_unityActivity.runOnUiThread`, the same mechanism `Init` already uses. The call probably comes from the Unity thread, so layout params must not be touched directly there. If `m_unityActivity` is still null because `Init` has not run, no banner can exist yet, so skipping the reposition is correct.

For the second case I keep a single `View.OnLayoutChangeListener` as a final field. `SetBannerParent` removes it from the previous parent and adds it to the new one, so swapping parents never leaves a stale listener that moves the banner according to an old view. The listener ignores callbacks where the bounds did not change. Otherwise it posts the reposition onto the parent view's queue instead of calling it inline. Changing another view's layout params from inside `onLayoutChange` would call `requestLayout` in the middle of a layout pass, and posting avoids that. One limitation remains: `onLayoutChange` reports the parent's bounds relative to its own container. If an ancestor moves while the parent's own bounds stay the same, no callback fires. I accept that, because the next banner load places it correctly anyway.

Assigning and registering the listener happens synchronously in `SetBannerParent`, as the assignment does today. Adding or removing a layout-change listener is not tied to the UI thread, and keeping the assignment synchronous means a load that follows immediately sees the new parent.

The reposition helper does nothing unless `m_bannerAd` is non-null and `m_isBanneradShowing` is true. Both load paths set the flag false before building a new banner, and `DestroyBanner` nulls `m_bannerAd`. So a layout callback that arrives while a load is in flight, or after a failed load tore the banner down, cannot touch a banner that has not been attached. `AddBannerToView` sets the flag true after attaching, so from then on a parent move is followed.

I considered other approaches. One was to add the banner as a child of the parent's own container. That would require the parent's container to be a `ViewGroup` that accepts overlay children, and it would tie the banner's lifetime to the game's view tree. `DestroyBanner` already detaches from whatever parent the banner has, so that would still work, but the z-order and clipping would depend on the game's layout. Keeping the banner in the content frame and only computing margins keeps the current z-order (on top of everything) and the current teardown exactly as they are. The second approach was to expose a separate top/bottom position option. That would duplicate what the parent already expresses, and it would leave the existing setter as dead state.

No new imports are needed. `View`, `ViewGroup`, `FrameLayout`, `Gravity` and `ImageView` are already imported. `android.R.id.content` I write fully qualified, so it does not clash with any app `R` class.

Nothing else a caller relies on changes. Load, show and destroy calls keep their signatures and order of callbacks. `AdShown` for the banner is still reported from `AddBannerToView` after attachment. `SetBannersVisible` still toggles visibility on the same view. The only observable difference is where the banner appears when a laid-out parent has been set, and that it moves when the parent's bounds change.

A test should pin down three things. With no parent set, the banner's layout params keep the bottom-centre gravity and no margins. With a laid-out, attached parent, gravity is top-left and the margins equal the parent's content-frame offset plus the centring term, clamped at zero. Calling the setter twice with different views leaves the listener registered only on the second one, and a later bounds change on the first view does not move the banner.

@@ -81,6 +81,27 @@
      */
     private boolean m_isBanneradShowing;
     /**
+     * Registered on the current banner parent so a shown banner follows the parent when its bounds
+     * change. SetBannerParent moves it from the old parent to the new one.
+     */
+    private final View.OnLayoutChangeListener m_bannerParentLayoutListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) return;
+            // Posted so the banner's layout params are not changed in the middle of a layout pass.
+            v.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    RepositionBanner();
+                }
+            });
+        }
+    };
+    /**
      * Maps ad unit id, then ad type ("interstitial", "rewarded", "banner"), to every placement
      * loaded for that pair. Init creates it, so loads and ShowAd must come after Init.
      */
@@ -165,7 +186,22 @@
     @Override
     public void SetBannerParent(ImageView imageView)
     {
+        if (m_bannerParent != null) m_bannerParent.removeOnLayoutChangeListener(m_bannerParentLayoutListener);
         m_bannerParent = imageView;
+        if (m_bannerParent != null) m_bannerParent.addOnLayoutChangeListener(m_bannerParentLayoutListener);
+        // A banner already on screen is moved to the new parent right away instead of waiting for
+        // the next load. Without an activity no banner can have been attached yet.
+        if (m_unityActivity != null)
+        {
+            m_unityActivity.runOnUiThread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    RepositionBanner();
+                }
+            });
+        }
     }
 
     @Override
@@ -522,15 +558,16 @@
     }
     /**
      * Places the loaded banner over the activity content as a 320x50 view converted to device
-     * pixels and anchored bottom-centre. It also reports AdShown to the network callbacks, so a
-     * banner counts as shown as soon as it loads.
+     * pixels. It is centred on the banner parent when one is set and laid out, and anchored
+     * bottom-centre otherwise. It also reports AdShown to the network callbacks, so a banner
+     * counts as shown as soon as it loads.
      */
     private void AddBannerToView()
     {
         if (m_bannerAd == null) return;
 
         // Create layout params for banner view
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(UtilityClass.SizeToDevicePixels(m_unityActivity, 320), UtilityClass.SizeToDevicePixels(m_unityActivity, 50), (Gravity.CENTER | Gravity.BOTTOM));
+        FrameLayout.LayoutParams params = BuildBannerLayoutParams();
         // An Android View can have only one parent; adding it again while still attached throws,
         // so any existing parent is removed first.
         if (m_bannerAd.getParent() != null && m_bannerAd.getParent() instanceof ViewGroup)
@@ -542,6 +579,44 @@
         m_isBanneradShowing = true;
 
         if (m_adNetworkCallbacks != null) m_adNetworkCallbacks.AdShown(m_adNetworkName, m_bannerAdInfo.adUnit);
+    }
+    /**
+     * Builds the banner's layout params for the activity's content frame. With a banner parent
+     * that is attached and has a non-zero size, the banner is centred on the parent's rectangle,
+     * with margins clamped at zero. Otherwise it keeps the bottom-centre anchor.
+     */
+    private FrameLayout.LayoutParams BuildBannerLayoutParams()
+    {
+        int bannerWidth = UtilityClass.SizeToDevicePixels(m_unityActivity, 320);
+        int bannerHeight = UtilityClass.SizeToDevicePixels(m_unityActivity, 50);
+        ImageView parent = m_bannerParent;
+        if (parent == null || parent.getWindowToken() == null || parent.getWidth() <= 0 || parent.getHeight() <= 0)
+        {
+            return new FrameLayout.LayoutParams(bannerWidth, bannerHeight, (Gravity.CENTER | Gravity.BOTTOM));
+        }
+
+        // Margins of a content view count from the content frame, so the parent's window position
+        // is translated into that frame first.
+        int[] parentLocation = new int[2];
+        parent.getLocationInWindow(parentLocation);
+        int[] contentLocation = new int[2];
+        View content = m_unityActivity.findViewById(android.R.id.content);
+        if (content != null) content.getLocationInWindow(contentLocation);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerWidth, bannerHeight, (Gravity.TOP | Gravity.LEFT));
+        params.leftMargin = Math.max(0, parentLocation[0] - contentLocation[0] + (parent.getWidth() - bannerWidth) / 2);
+        params.topMargin = Math.max(0, parentLocation[1] - contentLocation[1] + (parent.getHeight() - bannerHeight) / 2);
+        return params;
+    }
+    /**
+     * Re-applies the banner placement to a banner that is already attached. It does nothing while
+     * a load is in flight or after the banner was destroyed. Must run on the UI thread.
+     */
+    private void RepositionBanner()
+    {
+        if (m_bannerAd == null || !m_isBanneradShowing) return;
+
+        m_bannerAd.setLayoutParams(BuildBannerLayoutParams());
     }
     /**
      * Appends placementId to the list kept for adUnitId and adType, creating the inner map or list
